The crypto picker's rows can only ever show one currency as selected. The row content takes a single selected value and casts it to a currency. A screen that lets the user mark several currencies at once, such as choosing which currencies to accept, cannot reuse these rows. Handing them a collection fails when the first row is drawn. The rows should also accept a collection of selected currencies and mark every row whose currency is in it. Existing callers that pass one selected currency must keep exactly the behaviour they have today.

Today each row works out its selection mark in a single line. It calls Intrinsics.areEqual on the row's CryptoCurrency and this.selected, with selected cast to CryptoCurrency first. The field is declared as Object, and its comment says it is compared by equals with each row's item. That comparison is the only notion of selection the rows have. At most one row can be drawn as selected, and anything that is not a CryptoCurrency (or null) fails the cast. So a multi-choice picker cannot use these rows at all. Passing a list of chosen currencies throws a ClassCastException the moment a row runs, before CryptoComponents.CryptoItem is even called.

I want selected to keep its current meaning when it holds a single currency, and to mean "any of these" when it holds a Collection. Since the field is already typed Object, this needs no change to the constructor. The one known caller builds the object as CryptoListItemContent(cryptos, selected, onSelected, 0) and invokes it with index 0 flags. That call keeps compiling and keeps its results. A collection is simply a new kind of value the same parameter accepts.

I considered a separate constructor overload taking a Collection. A Kotlin or Java caller with an untyped or nullable selected value might then resolve to an unexpected overload, and the instanceof test has to exist anyway. The real decision lives in how the value is read, not in how it is passed in. So I keep the single constructor. I add a small static factory taking items, a Collection and the onSelect Function1. It only forwards to the constructor with case index 0, so the multi-select use has a readable entry point that does not require knowing the case index convention. I also considered accepting a predicate function instead of a collection. A collection matches what a screen naturally holds for "chosen currencies", and contains uses the same equals that the single case relies on. So the two modes agree on what "the same currency" means.

The check moves into its own method, isSelected, which takes a CryptoCurrency. If selected is a Collection it returns contains(item). Otherwise it performs exactly the cast and Intrinsics.areEqual that invoke does now. The invoke body then sets areEqual from isSelected(item) and passes it on as before. Pulling it out gives a test something to call without a composer. It also keeps the rows' rule in one place if other code wants to ask the same question.

The composer bookkeeping around the row does not need to change. The remembered CryptoSelectAction is keyed on composer.changed(onSelect) and composer.changed(item). The selection mark is not part of that key and does not need to be, because the click action does not depend on whether the row is marked. The mark is recomputed every time the row body runs, exactly as areEqual is today. The skip decision is also unchanged: it still depends only on the bits under mask 147 and on bit 1. I add a short comment at that spot so nobody later tries to fold the selection into the remember key.

One consequence follows from reading the collection at draw time. If a caller mutates the same collection in place, a row only notices when its body runs again. A row skipped through skipToGroupEnd keeps its old mark. I document on the factory that callers should hand over a new collection to change the marks. I do not copy the collection defensively. A copy would hide the problem rather than fix it, and it would change nothing about when rows re-run.

Some edge cases. An empty collection marks no row. A collection containing a currency that is not in items marks nothing extra, since only drawn rows are ever asked. A single null selected behaves as today, going through Intrinsics.areEqual, which is false for any non-null item. A Collection passed as selected is never mistaken for a currency, because the instanceof test comes before the cast.

As an example, take items [BTC, ETH, USDT]. With selected equal to BTC, the present lines give row 0 areEqual true and rows 1 and 2 false. The new lines take the non-collection branch and give the same three values. With selected set to a list [BTC, USDT], the present lines throw on the cast in row 0. The new lines give true for rows 0 and 2 and false for row 1. With an empty list, the present lines throw. The new lines give false for all three rows.

The header comment describes the rows as passing whether the currency "equals the selected one", and the field comment says selected is compared by equals. Both become incomplete, so I reword them to cover the collection case. An import of java.util.Collection is needed next to the existing java.util.List.

A test should pin down three things. isSelected returns the same values as Intrinsics.areEqual for a single currency and for null. It returns contains semantics for a list, including false for every item when the list is empty. And a row drawn with a collection no longer throws while passing the expected boolean to CryptoItem.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the crypto picker for each lazy list index: invoke takes the item scope, the
  * index, the composer and the changed flags, looks up the CryptoCurrency at that index and hands
- * it to CryptoComponents.CryptoItem. It also passes whether that currency equals the selected one
- * and a click action that is kept in the composer between runs.
+ * it to CryptoComponents.CryptoItem. It also passes whether that currency is selected, either by
+ * equalling the single selected currency or by being contained in a selected collection, and a
+ * click action that is kept in the composer between runs.
  */
 package app.crypto.ui;
 
@@ -15,6 +16,7 @@
 
 import com.aldabex.agensicsolution.ui.screens.features.crypto.CryptoComponents;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,8 +33,10 @@
     public final List items;
 
     /**
-     * Compared by equals with each row's item; only a row whose item equals it is drawn as
-     * selected.
+     * Either a single CryptoCurrency, compared by equals with each row's item so that only a row
+     * whose item equals it is drawn as selected, or a Collection of currencies, tested with
+     * contains, so that several rows can be drawn as selected at once. An empty collection leaves
+     * every row unselected.
      */
     public final Object selected;
 
@@ -44,6 +48,27 @@
         this.items = items;
         this.selected = selected;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the rows for a picker in which any number of currencies may be marked at once. The
+     * collection is read each time a row is drawn, and a row that is skipped keeps its old mark,
+     * so pass a new collection to change the marked rows instead of changing this one in place.
+     */
+    public static CryptoListItemContent multiSelect(List items, Collection selected, Function1 onSelect) {
+        return new CryptoListItemContent(items, selected, onSelect, 0);
+    }
+
+    /**
+     * Whether the row showing the given currency is drawn as selected: contained in the selected
+     * collection, or equal to the single selected currency.
+     */
+    public final boolean isSelected(CryptoCurrency item) {
+        Object selected = this.selected;
+        if (selected instanceof Collection) {
+            return ((Collection) selected).contains(item);
+        }
+        return Intrinsics.areEqual(item, (CryptoCurrency) selected);
     }
 
     @Override
@@ -70,7 +95,9 @@
                 if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     CryptoCurrency item = (CryptoCurrency) this.items.get(i);
                     composer.startReplaceableGroup(-2094831050);
-                    boolean areEqual = Intrinsics.areEqual(item, (CryptoCurrency) this.selected);
+                    // The selection mark is worked out on every run and is not part of the
+                    // remembered key below: the click action does not depend on it.
+                    boolean areEqual = isSelected(item);
                     boolean changed = composer.changed(onSelect) | composer.changed(item);
                     Object it = composer.rememberedValue();
                     // Keeping the stored CryptoSelectAction gives CryptoItem the same click object
